The employee list screen shows every employee it is handed, with no way to narrow it down. With a long staff list, finding one person means scrolling the whole thing. The count label on the screen is also always hidden, so there is no indication of how many employees the list holds. Users should be able to type part of a name in the action bar and see only the matching employees, with tapping a row still opening the correct person's details. The count should be visible and reflect the filter. A typed filter should survive rotation.

Today `onCreate` reads the `ARRAYLIST` extra, falls back to an empty list when it is missing, and then makes one decision. If the list is empty, `layout_visible` is hidden and the no-record layout is shown. Otherwise an `EmployeeListAdapter` is built over `arrayList` and attached to `studentList`. The count view `record` is looked up and immediately set to `GONE`, and a comment states that it stays hidden on every path. The row click listener indexes `arrayList` by position. That is only correct because the adapter was built from that same list.

What is missing is a way to narrow the list. Everything the screen shows is fixed once `onCreate` finishes, because the show/hide decision and the adapter construction run inline. To filter, I need to rebuild the rows on demand, so that inline block becomes a private method. The method takes the current query, builds a fresh `shownList` of the employees whose name matches, and then makes the same layout decision the inline code makes today, based on `shownList` rather than `arrayList`. `onCreate` calls it once with the current query. Later, the search box calls it again every time the text changes.

I could give `EmployeeListAdapter` a `Filterable` implementation and call `getFilter().filter(...)`. That would mean changing the adapter, and its internals are probably shared with other screens. The adapter already accepts a context and a list, so building a new one over the filtered list keeps all of the work inside this activity. Employee lists passed between screens are small enough that rebuilding an adapter per keystroke costs nothing noticeable.

The click listener is the part that breaks once filtering exists. After a filter, position 0 is the first matching employee, not `arrayList.get(0)`. So the listener has to read from `shownList`, the list the current adapter was built from. The invariant in the existing comment still holds, just against the other list, and I reword that comment to say so. Take a list of Asha Rao, Ravi Kumar and Meera with the query "ku". The present code has no query, shows all three rows, and a tap on position 0 sends Asha Rao's ID and NAME. Under the new code only Ravi Kumar is shown, and a tap on position 0 sends Ravi Kumar's ID and NAME. Reading `arrayList` at that point would open the wrong person.

Matching is a case-insensitive substring test on `getEmployeeName()`. The needle is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. An empty needle matches everyone, so the unfiltered screen lists the same rows as it does today. The name is probably a String, since it is already passed straight into an extra named NAME. I still guard against a null name so that an employee without one is simply excluded from a non-empty search rather than crashing the filter. Searching "ra" in the example list keeps all three employees, because "meera" also contains "ra". That is the expected substring behaviour, not a bug.

When the filter matches nothing, the screen reuses the no-record layout, just as an empty extra does. I also clear the adapter in that case, so no stale rows from the previous query remain attached to `studentList`. For the initial empty list this means `setAdapter(null)` where the old code set nothing, which is harmless. The UI test that looks up `studentList` on this activity still finds the same view.

The count label becomes useful instead of dead. When there is no query it reads "Employees: N" for the full list. When a query is active it reads "Showing X of N", so the user can see the filter is narrowing things. It stays `GONE` when the passed list is empty, because the no-record layout already says everything there is to say. The comment claiming the label stays hidden on every path becomes false, so it goes. The file header, which says the no-record layout appears only when the extra is missing or empty, is reworded to include the no-match case and to mention the search.

For the search box, I add no menu resource. Instead I build the item in `onCreateOptionsMenu` with `menu.add`, give it the platform search icon, and attach an appcompat `SearchView` as its action view. That class comes from the same appcompat library the activity already extends from. The item is only added when the passed list is non-empty, since searching nothing is pointless. Text changes and submits both call the filter method; on submit I also clear focus so the keyboard goes away. The item has no special ID, so it falls through to the default branch of `onOptionsItemSelected`. The up arrow is still handled exactly as before.

Rotation is the remaining edge case. Without saving anything, a rotated screen would show the full list while the user believes a filter is applied. I store the raw query under "QUERY" in `onSaveInstanceState` and read it back in `onCreate` before the first `showList` call. The rows and count are therefore already filtered when the view appears. In `onCreateOptionsMenu`, a non-empty restored query expands the `SearchView` and puts the text back. I do that before attaching the listener, though calling the filter again with the same query would be idempotent anyway. The raw text is stored untrimmed so that a trailing space the user typed is not lost on restore; only the matching needle is trimmed.

The new code needs imports for `Menu`, the appcompat `SearchView` and `Locale`. `currentQuery` starts as an empty string so it is never null. Every later read can call `length()` on it directly, and `showList` maps a null argument to the empty string as well.

A test should launch the activity with three employees and set a query matching one of them. It should then assert that `studentList` has exactly one row and that clicking row 0 starts `EmployeeDetailActivity` with that employee's ID and NAME. It should also check that a non-matching query shows the no-record layout, and that clearing the query restores all rows and the "Employees: 3" count.

@@ -1,7 +1,9 @@
 /*
  * Lists employees passed in by the launching screen and opens the detail screen for a tapped row.
- * The list arrives as a serializable ARRAYLIST extra. When that extra is absent or the list is
- * empty, the list layout is hidden and a no-record layout is shown instead. Tapping a row passes
+ * The list arrives as a serializable ARRAYLIST extra. A search box in the action bar narrows the
+ * rows to employees whose name contains the typed text, and the count label shows how many are
+ * listed. When that extra is absent, the list is empty, or no employee matches the search, the
+ * list layout is hidden and a no-record layout is shown instead. Tapping a row passes
  * that employee's ID and NAME extras, which EmployeeDetailActivity reads to title the screen and
  * fetch the profile.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norletor.appworld.R;
 import com.norletor.appworld.adapter.EmployeeListAdapter;
@@ -26,10 +30,14 @@
 import com.norletor.appworld.service.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListActivity extends AppCompatActivity {
     private ListView studentList;
     private ArrayList<EmployeeDetailListClassResponse> arrayList = null;
+    // The rows currently bound to the list view; a subset of arrayList while a search is active.
+    private ArrayList<EmployeeDetailListClassResponse> shownList = new ArrayList<EmployeeDetailListClassResponse>();
+    private String currentQuery = "";
     private SessionManager sessionManager;
     private TextView record;
     private RelativeLayout layout_visible, model_paper_listview_no_record_found;
@@ -40,8 +48,6 @@
         // Replaced below by the intent's extra whenever an intent exists.
         arrayList = new ArrayList<EmployeeDetailListClassResponse>();
         record = findViewById(R.id.count);
-        // The count label stays hidden on every path in this screen.
-        record.setVisibility(View.GONE);
         layout_visible = findViewById(R.id.layout_visible);
         model_paper_listview_no_record_found = findViewById(R.id.model_paper_listview_no_record_found);
         studentList = findViewById(R.id.studentList);
@@ -60,26 +66,20 @@
         if (arrayList == null) {
             arrayList = new ArrayList<EmployeeDetailListClassResponse>();
         }
-        // Empty list: only the no-record layout shows and no adapter is set, so there are no rows
-        // to tap.
-        if (arrayList.size()==0){
-            layout_visible.setVisibility(View.GONE);
-            model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
-        }else {
-            layout_visible.setVisibility(View.VISIBLE);
-            model_paper_listview_no_record_found.setVisibility(View.GONE);
-            EmployeeListAdapter eventAdapter = new EmployeeListAdapter(EmployeeListActivity.this, arrayList);
-            studentList.setAdapter(eventAdapter);
+        // Restore a search typed before a configuration change so the rows match the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("QUERY", "");
         }
+        showList(currentQuery);
         // Open the detail screen for the tapped employee
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EmployeeListActivity.this, EmployeeDetailActivity.class);
-                // position indexes arrayList directly; this lines up with the rows because the
-                // adapter was built from the same list.
-                intent.putExtra("ID",arrayList.get(position).getEmployeeId());
-                intent.putExtra("NAME",arrayList.get(position).getEmployeeName());
+                // position indexes shownList, not arrayList; this lines up with the rows because
+                // the current adapter was built from shownList.
+                intent.putExtra("ID",shownList.get(position).getEmployeeId());
+                intent.putExtra("NAME",shownList.get(position).getEmployeeName());
                 startActivity(intent);
             }
         });
@@ -95,4 +95,74 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching an empty list has nothing to match, so the search action is only offered
+        // when the launching screen passed at least one employee.
+        if (arrayList != null && arrayList.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search by name");
+            searchItem.setActionView(searchView);
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showList(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showList(newText);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", currentQuery);
+    }
+    // Rebuilds the rows from arrayList, keeping employees whose name contains the query
+    // (case-insensitive), and updates the count label and the no-record layout to match.
+    private void showList(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<EmployeeDetailListClassResponse>();
+        for (EmployeeDetailListClassResponse employee : arrayList) {
+            String name = employee.getEmployeeName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(employee);
+            }
+        }
+        // No rows: only the no-record layout shows and the adapter is cleared, so there are no
+        // rows to tap.
+        if (shownList.size()==0){
+            layout_visible.setVisibility(View.GONE);
+            model_paper_listview_no_record_found.setVisibility(View.VISIBLE);
+            studentList.setAdapter(null);
+        }else {
+            layout_visible.setVisibility(View.VISIBLE);
+            model_paper_listview_no_record_found.setVisibility(View.GONE);
+            EmployeeListAdapter eventAdapter = new EmployeeListAdapter(EmployeeListActivity.this, shownList);
+            studentList.setAdapter(eventAdapter);
+        }
+        if (arrayList.size()==0){
+            record.setVisibility(View.GONE);
+        }else if (needle.length() == 0){
+            record.setVisibility(View.VISIBLE);
+            record.setText("Employees: " + arrayList.size());
+        }else {
+            record.setVisibility(View.VISIBLE);
+            record.setText("Showing " + shownList.size() + " of " + arrayList.size());
+        }
+    }
 }
